Cross-reference streams may set the first entry of their /W array to zero. The PDF specification says the type field is then left out of each entry and defaults to 1, meaning an object stored at a plain byte offset. The reader does not honour this. It reads a zero-width field as type 0, so every entry counts as free. None of the objects listed in such a section can then be found. Entries with an absent type field should be treated as in-use offset entries, as the specification requires.

`readPackedEntries` decodes each entry of a cross-reference stream as three big-endian fields, whose widths come from the /W array of the stream dictionary. It reads each field with `readBigEndian`. When the length is zero, that loop never runs and the method returns 0. The decoded type then drives the switch: 0 closes any open segment, 1 adds the offset to an `XrefSegment`, and 2 adds the entry to a `PackedSegment`. So a /W array whose first width is 0 makes every entry type 0. Every entry is then treated as free, and nothing from that section reaches `segments` or `packedSegments`.

The specification defines a zero width as "field absent, use the default", and the default type is 1. Writers are allowed to drop the type column when every entry in the stream is an ordinary in-use object. Such files are legal, and today they produce an empty table. `getObject` then returns null for objects that really are in the file. The catalogue lookup that the document reader does through `getTrailer().get(PdfName.ROOT)` would also fail if the root lived in such a section.

The cause is that one routine does two jobs. It decodes raw bytes and it supplies a value for a field that is not there. `readBigEndian` is a plain byte decoder, and it should stay that way. I will add a small companion, `readField`, which takes the width and a default value. It returns the default when the width is zero, and otherwise hands off to `readBigEndian`. The decoding loop in `readPackedEntries` will read all three fields through it. That keeps the rule that an absent field takes its default in one spot, instead of a special case on `wi[0]` in the middle of the loop.

The defaults will be named constants next to the other static field. `DEFAULT_ENTRY_TYPE` is 1, as the specification fixes it. `DEFAULT_FIELD_VALUE` is 0, used for the second and third fields. For a type 1 entry, 0 is the specified default generation. For the other cases the specification gives no default, and 0 is exactly what `readBigEndian` yields for a zero width today. So only the type field changes behaviour, which is the intent. The method comment of `readPackedEntries` will also state the rule, so the next reader does not wonder why a zero width is not a zero value.

I also considered patching the /W values where the two call sites read them, in the `ENDOBJ_KEYWORD` branch and in the /XRefStm branch. That would mean either duplicating the fix or changing the widths that also drive `len` and the offset arithmetic. The widths must stay as declared, because they describe the byte layout. Only the interpretation of a missing field changes, so the fix belongs in the decoding loop.

Edge cases stay as they are. A /W of [0 0 0] still gives `len` 0, and the method still returns early, because entries with no bytes cannot be counted against the table. Negative widths are still rejected by the existing guard. A type width of 1 or more reads exactly as before, and type values above 2 still fall through the `default` branch and are ignored. One side effect is worth noting. Newly accepted type 1 entries now also update `firstOffset`. Callers use `getFirstOffset` as the end bound when loading the previous table and when resolving end offsets. That is correct, since those offsets are real objects that were missing before.

Here is an example. Take a stream with /W [0 2 0], no /Index and /Size 3, whose decoded data is 00 0F 00 20 00 31. Today each entry is read as type 0, so no segment is created and `firstOffset` keeps whatever it had. With the new lines, each entry is type 1 with offsets 15, 32 and 49. They land in one `XrefSegment` starting at object 0 with count 3, and `firstOffset` becomes 15 if it was 0 or larger. A stream with /W [1 2 1] and data 01 00 0F 00 reads as type 1 at offset 15, the same as today.

A test should build an xref stream with a zero first width and check two things: `getObject` finds the listed objects, and `getFirstOffset` reports the smallest of their offsets. A second case should confirm that a zero third width still yields index 0 for packed entries. A third case should confirm that [0 0 0] still produces no segments.

@@ -34,6 +34,10 @@
 public class XrefTableReader
 {
 	private static final DebugContext debugContext=Debug.getDC("com.selverix.d2e.transform.component.pdf.parser.reader.XrefTableReader.getObjectData");
+	/** Type of a cross-reference stream entry whose type field is absent (first /W width is zero) */
+	private static final int DEFAULT_ENTRY_TYPE=1;
+	/** Value of the second or third field of a cross-reference stream entry when its width is zero */
+	private static final int DEFAULT_FIELD_VALUE=0;
 	/** The object data reader*/
 	ParserContext objectParser=new ParserContext();
 	/** List of xref segments holding object offsets */
@@ -621,7 +625,11 @@
 			}
 		}
 	}
-	/** Reads the entries of a cross-reference stream into xref and packed segments*/
+	/** Reads the entries of a cross-reference stream into xref and packed segments.
+	 * A field whose width in <code>wi</code> is zero is absent from the stream and takes
+	 * its default value: the entry type defaults to 1 (an object at a byte offset), the
+	 * other fields default to 0.
+	 */
 	private final void readPackedEntries(byte[] table,int indexStart,int size,int []wi,int index)
 	{
 		if (wi[0]<0 || wi[1]<0 || wi[2]<0 || index<0)
@@ -641,11 +649,11 @@
 		int count = size;
 		for (int i=0;i<size;i++)
 		{
-			int type=readBigEndian(table,off,wi[0]);
+			int type=readField(table,off,wi[0],DEFAULT_ENTRY_TYPE);
 			off+=wi[0];
-			int offs=readBigEndian(table,off,wi[1]);
+			int offs=readField(table,off,wi[1],DEFAULT_FIELD_VALUE);
 			off+=wi[1];
-			int rnum=readBigEndian(table,off,wi[2]);
+			int rnum=readField(table,off,wi[2],DEFAULT_FIELD_VALUE);
 			off+=wi[2];
 			switch (type)
 			{
@@ -720,6 +728,21 @@
 		while (len-- > 0)
 			num = (num<<8) + (table[pos++] & 0xff);
 		return num;
+	}
+
+	/** Reads a field of a cross-reference stream entry, len bytes wide, from table at pos.
+	 * A field of width zero is not present in the stream, so the given default is returned.
+	 * @param table the decoded cross-reference stream data
+	 * @param pos the position of the field in table
+	 * @param len the width of the field in bytes, from the /W array
+	 * @param defaultValue the value of the field when it is absent
+	 * @return the field value
+	 */
+	private final int readField(byte []table,int pos,int len,int defaultValue)
+	{
+		if (len==0)
+			return defaultValue;
+		return readBigEndian(table,pos,len);
 	}
 	public boolean hasPrev()
 	{
